The batch item listing always comes back in whatever order the database returns it, and the screen can only step through it ten rows at a time. Nobody can bring the largest piece counts, a given order number or the most recent updates to the first page. The listing should let the caller name one of the batch item columns and a direction. The whole matching list should then be ordered before it is paged, and later pages should keep that order. Numeric columns should sort as numbers rather than as text. Existing calls should behave exactly as they do now.

Today `pageList` takes a column list, a criteria string, a page number and the session. It either fetches the matching `BatchItemListItem` records through `DbBatchItem.retrieve(criteria)` or reuses the Vector cached under `RETRIEVEDATA_JDDEMO_BATCHITEM`. It then slices ten rows out of that Vector. Nothing between the fetch and the slice touches the order, so the rows follow whatever order `retrieve` produced, and the caller has no say in it.

The criteria string is the only input that reaches the query. I do not want to rely on smuggling an ORDER BY into it. How `DbBatchItem.retrieve` builds its query is not something this class controls, and criteria is ignored on every page other than 0 or 9999 whenever a Vector is already cached. Sorting in this class, on the Vector itself, works the same for fresh and cached data and needs nothing from the storage layer.

The shape I want is a second `pageList` that takes a sort column and a descending flag between the page and the session. The existing four-argument method stays and simply calls the new one with no column and ascending order. Current callers keep the same signature and the same output byte for byte, because with no column nothing is sorted. The sort parameters are final, since an anonymous Comparator reads them.

The file uses raw `Vector` and `Hashtable` and builds text with `StringBuffer` throughout. So I keep to that style: a raw `Comparator` implemented as an anonymous class with `Object` arguments, and `Collections.sort` on the Vector. That needs imports for `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is a stable merge sort. Records that compare equal keep their retrieved order, and that holds in the descending direction too, because I negate the comparison result rather than reverse the list.

The sort happens after the fetch-or-reuse block and before `startrow`, `endrow` and `totalpages` are worked out. So it covers the whole list and not just the current page. The Vector is sorted in place, and the same object is the one stored in the session. The next page request, which reads the cached Vector, therefore sees the sorted order even if it passes the column again or passes none. I say so in the comment above the cache lookup. That comment now only says criteria is ignored, and it would otherwise suggest that a cached page shows the raw retrieved order. A caller who mixes the old method with the new one on the same session will see this: after a sorted request, unsorted page requests keep the sorted order until page 0 or 9999 refetches.

Which columns can be sorted? I take the same ten names that `retriveData` and the JSON listing already know: id, batch_nbr, order_nbr, item_seq, goods_id, pieces, pickuped_pieces, pickupstagingarea, update_date and employee_id. I keep them in a private static array. A small check returns false for null and for any name not in it. A null, empty or misspelt column therefore leaves the order untouched instead of throwing, matching how the listing quietly writes an empty cell for an unknown column name.

To get a comparable value for each record I turn every field into text. String fields are used as they are. The other fields go through `(new StringBuffer()).append(...)`, exactly as `retriveData` already does for id, item_seq, pieces, pickuped_pieces and update_date. That works whatever the declared types of those fields are, without my guessing them. A null string field becomes the empty string, so the comparator never dereferences null. `replaceAll` on those fields in the listing would already fail on a null, but the sort should not be the thing that throws first.

Comparing that text plainly would sort numbers wrongly: "40" comes before "5" as text. So the comparison first tries `Double.parseDouble` on both values and compares them with `Double.compare` when both parse. I have to be careful with mixed values. If I fell back to text comparison whenever only one side is numeric, the ordering could stop being transitive, and a sort is entitled to misbehave on such a comparator. Instead numeric values always sort before non-numeric ones, numbers order among themselves numerically, and the rest order as text with `compareTo`. That is a consistent total order. The empty string, standing in for a null field, does not parse. It lands at the start of the text group.

Take a cached Vector whose records have pieces 5, 40 and 12 in retrieved order, and ask for page 1 sorted by pieces. Under the present lines there is no way to ask, and the rows come out with data 5, 40, 12 and row ids 1, 2, 3. Under the new lines, ascending gives 5, 12, 40 and descending gives 40, 12, 5. The row ids are still 1, 2, 3, because the id written into each JSON row is the position i + 1 and not anything taken from the record. A plain text sort would have given 12, 40, 5 ascending, which is exactly what parsing avoids.

A second example: sorting by batch_nbr with values "B7", "A10" and "A9" gives A10, A9, B7 ascending. None of them parse as numbers, so they compare as text. Values "20", "A1" and "3" give 3, 20, A1: the two numbers first in numeric order, then the text.

update_date is compared through its text form, the same text the listing shows. Whether that orders chronologically depends on what `append` produces for that field's type. That still has to be checked against `BatchItemListItem`; a timestamp-style text would sort correctly, a locale-style date would not. Numeric ties, such as "1" and "1.0", compare equal and keep their retrieved order.

The paging arithmetic does not change. Sorting never changes the size of the Vector, so `totalpages`, the block of ten pages and the multipage row are the same as without sorting. On an empty result the comparator is never called. The class header comment gains one sentence about the optional sort column so that its summary of the listing stays complete.

A test should pin down several things. The four-argument call returns the same JSON as before for a fixed Vector. Ascending and descending sorts on a numeric column order numerically. A text column orders lexically. Mixed numeric and text values put numbers first. Records with equal values keep their retrieved order in both directions. An unknown or null column leaves the order alone. And after a sorted call on page 1, a page 2 call through the old method continues in the sorted order because the session copy was sorted in place.

@@ -4,7 +4,7 @@
  * and kept in a field. The listing fetches all matching records on a first or reset request and
  * keeps the Vector in the HTTP session; later pages slice that cached Vector, so new criteria take
  * effect only through a call with page 0 or 9999. Each page ends with an extra multipage row that
- * carries the pager numbers.
+ * carries the pager numbers. An optional sort column orders the whole list before it is paged.
  */
 package com.brasatia.spreadsheet.template.datawrapper.jddemo;
 
@@ -13,6 +13,8 @@
 import com.brasatia.spreadsheet.template.validator.Container;
 import com.brasatia.spreadsheet.template.validator.FileBasedValidator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,11 @@
      * update, while the container has none for this key.
      */
     private FileBasedValidator filebasedvalidator = null;
+    
+    /**
+     * Columns the listing can be sorted by; any other name leaves the order as retrieved.
+     */
+    private static final String[] SORT_COLUMNS = { "id", "batch_nbr", "order_nbr", "item_seq", "goods_id", "pieces", "pickuped_pieces", "pickupstagingarea", "update_date", "employee_id" };
 
     /**
      * The key is taken by position. If maindata= appears anywhere in params, the first nine
@@ -118,7 +125,85 @@
         return (result);
     }
     
+    private static boolean isSortColumn(String column) {
+        if (column == null)
+            return (false);
+        for (int k = 0; k < SORT_COLUMNS.length; k++) {
+            if (SORT_COLUMNS[k].equals(column))
+                return (true);
+        }
+        return (false);
+    }
+    
+    // The value a record is sorted by is the text of the field; a null string field counts as "".
+    private static String sortText(BatchItemListItem mli, String column) {
+        String text = null;
+        
+        if (column.equals("id"))
+            text = (new StringBuffer()).append((mli.id)).toString();
+        else if (column.equals("batch_nbr"))
+            text = mli.batch_nbr;
+        else if (column.equals("order_nbr"))
+            text = mli.order_nbr;
+        else if (column.equals("item_seq"))
+            text = (new StringBuffer()).append((mli.item_seq)).toString();
+        else if (column.equals("goods_id"))
+            text = mli.goods_id;
+        else if (column.equals("pieces"))
+            text = (new StringBuffer()).append((mli.pieces)).toString();
+        else if (column.equals("pickuped_pieces"))
+            text = (new StringBuffer()).append((mli.pickuped_pieces)).toString();
+        else if (column.equals("pickupstagingarea"))
+            text = mli.pickupstagingarea;
+        else if (column.equals("update_date"))
+            text = (new StringBuffer()).append((mli.update_date)).toString();
+        else if (column.equals("employee_id"))
+            text = mli.employee_id;
+        
+        return (text == null ? "" : text);
+    }
+    
+    // Values that both read as numbers compare as numbers; numbers come before any other text,
+    // and the rest compare as text, which keeps the order consistent for the sort.
+    private static int compareSortText(String a, String b) {
+        boolean anum = true;
+        boolean bnum = true;
+        double da = 0;
+        double db = 0;
+        
+        try {
+            da = Double.parseDouble(a);
+        }
+        catch (NumberFormatException e) {
+            anum = false;
+        }
+        try {
+            db = Double.parseDouble(b);
+        }
+        catch (NumberFormatException e) {
+            bnum = false;
+        }
+        
+        if (anum && bnum)
+            return (Double.compare(da, db));
+        if (anum)
+            return (-1);
+        if (bnum)
+            return (1);
+        return (a.compareTo(b));
+    }
+    
     public String pageList(String listformat, String criteria, Integer page, HttpSession session) {
+        return (pageList(listformat, criteria, page, null, false, session));
+    }
+    
+    /**
+     * Same as the four-argument listing, but when sortcolumn names one of SORT_COLUMNS the whole
+     * Vector is sorted by that column before the page is sliced, ascending unless descending is
+     * true. Records with equal values keep their retrieved order. A null, empty or unknown
+     * sortcolumn leaves the order as it is.
+     */
+    public String pageList(String listformat, String criteria, Integer page, final String sortcolumn, final boolean descending, HttpSession session) {
         String result = "";
         
         String[] columns = listformat.split(",");
@@ -133,7 +218,8 @@
         int numperpage = 10;
         
         // Page 0 or 9999 forces a fresh query; any other page reads the Vector cached by an
-        // earlier call and ignores criteria.
+        // earlier call and ignores criteria. The cached Vector keeps the order of the last sort
+        // applied to it, even when this call asks for none.
         if (ipage != 0 && ipage != 9999)
             fts = (Vector)session.getAttribute("RETRIEVEDATA_JDDEMO_BATCHITEM");
         
@@ -143,6 +229,17 @@
             fts = DbBatchItem.retrieve(criteria);
             session.setAttribute("RETRIEVEDATA_JDDEMO_BATCHITEM", fts);
             ipage = 1;
+        }
+        
+        // When a known sort column is given, the Vector (cached or fresh) is sorted in place
+        // before slicing, so the session copy keeps that order for later pages.
+        if (isSortColumn(sortcolumn)) {
+            Collections.sort(fts, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    int c = compareSortText(sortText((BatchItemListItem)o1, sortcolumn), sortText((BatchItemListItem)o2, sortcolumn));
+                    return (descending ? -c : c);
+                }
+            });
         }
         
         // Rows are zero-based slices of ten, so page 3 covers indexes 20 to 29. The page count
